The application type of the web application wizard is read unevenly. "default" and Assoc are accepted in any case, but the other steps come back exactly as typed. A step named twice is returned twice. A type of blanks or bare commas yields no steps at all, although a missing type means the default. "default" with a space beside it, or inside a list, is taken for a step of that name. Reading the type should be predictable: documented steps recognised in any case, each once in first-named order, "default" standing for its own steps anywhere, and a type naming nothing meaning the default. Names outside the documented steps should still pass through as written.

The application type is a small language of its own: either the word "default" or a comma separated list of step names. getSteps is where that text becomes an array, and generate walks the array. Whatever getSteps lets through therefore decides which pages come out, so the reading has to be as tolerant as the class comment makes it sound, and tolerant in the same way for every name.

Today it is not. The comparison with DEFAULT_APP_TYPE ignores case, and generate compares ASSOC_STEP with the current step ignoring case as well. The remaining names get only a trim before they go into the list. So "ASSOC" works as a step while "browseform" is returned in lower case, and the code that looks a step up by name then probably fails to find it. Nothing tells the caller that only some names are forgiving.

The default check has a second weakness: it looks at the whole string before any trimming. With the type " default" the comparison fails because of the leading space, the tokenizer takes over, and the result is an array holding the single step "default". No step by that name stands in the documented list. The same happens when someone writes "default,BrowseOnlyForm" to get the usual pages plus one more kind, which is a natural thing to try.

Empty input goes wrong in the other direction. A null type is replaced with DEFAULT_STEPS, but an empty string is not null and is not "default", so it reaches the tokenizer and gives an array of length zero. A type of " , " does the same, since each token trims to nothing and is skipped. The loop in generate then has nothing to walk. A blank type plainly carries no choice, so treating it differently from null is an accident of the condition.

Repeats are the last gap. The list takes every nonempty token, so "BrowseForm,BrowseForm" returns two entries and generate goes round twice for the same step. At best that is wasted work over the same pages; probably it also records them twice. Once names are matched without regard to case, this matters more, because "browseform" and "BrowseForm" become the same step and must not both survive.

I want all of this settled in getSteps rather than in generate. If I made each consumer of a step name ignore case, the rule would have to be repeated wherever a name is used, and repeats would still need separate handling. Turning each token into its declared name once, at the point of reading, means everything after it can rely on one spelling. That needs a table of the documented steps, KNOWN_STEPS, holding the five names the class comment already lists.

The parsing moves into a helper, addSteps, that appends the steps of a given string to a list. getSteps calls it with the application type when there is one, and calls it again with DEFAULT_STEPS if the list is still empty. Null, the empty string and bare commas all end in that one fallback. When the helper meets "default" as a token, it calls itself with DEFAULT_STEPS. That cannot run on, because DEFAULT_STEPS does not contain the word "default".

Take "browseform, Assoc,BrowseForm" as an input. The present lines return three entries: "browseform", "Assoc" and "BrowseForm". The new lines turn the first token into "BrowseForm", keep "Assoc", and drop the third because the list already contains it, so the result is "BrowseForm" and "Assoc". First mention decides the position, which preserves the order the caller asked for.

Take "default,BrowseOnlyForm" next. At present this gives the two entries "default" and "BrowseOnlyForm". With the new reading the first token expands to "BrowseForm", "QueryForm", "EditForm" and "Assoc", and "BrowseOnlyForm" follows as the fifth. Had the list also named "EditForm", it would not appear again. The plain type "default" still yields the same four steps in the same order as before, and so does a null type.

A name that is not in the table deserves care. I could throw it away or raise an exception, but either would change what a caller with a step of its own gets, and the engine probably reads its steps from a configuration I should not second-guess here. So declaredName returns such a name as it was typed. It is still listed only once if it is repeated in exactly the same spelling; two different spellings of an unknown name stay two steps, since I have no declared form to compare them with.

The comparison with ASSOC_STEP in generate can then become a plain equals, because getSteps already hands over the declared spelling. This changes no outcome for "assoc" or "ASSOC"; it only keeps the case rule in one place. The stored type itself stays untouched, so getAppType should keep returning exactly what was set. WebAppWizardAddin passes its type through setAppType and needs no change, and I state the accepted forms on that setter because it is where a caller meets them.

A test can work on getSteps alone, with a state built on a null context if the base class allows it, which still has to be checked. It should pin down null, "", " , ", "DEFAULT" and " default " as all giving the four default steps in order. It should also cover the two mixed lists above, every documented name in lower case, and an unknown name coming back unchanged. One more assertion that getAppType returns the raw text guards against normalising in the wrong spot.

@@ -20,7 +20,9 @@
  * generated: "default" gives the browse, query and edit pages of every view object usage of
  * the selected application module and a master-detail page for every view link usage; any other
  * type is a comma separated list of the steps (BrowseForm, BrowseOnlyForm, QueryForm, EditForm,
- * Assoc). The last step (LastStep) always follows.
+ * Assoc), named in any case. In such a list "default" stands for the steps of the default type,
+ * a step named more than once counts once, and a type that names no step is the default type.
+ * The last step (LastStep) always follows.
  */
 public class WizardState extends BaseWizardState
 {
@@ -28,6 +30,16 @@
   static final String DEFAULT_STEPS = "BrowseForm,QueryForm,EditForm,Assoc";
   static final String ASSOC_STEP = "Assoc";
 
+  /** The steps an application type can name, in their declared spelling. */
+  private static final String[] KNOWN_STEPS =
+  {
+    "BrowseForm",
+    "BrowseOnlyForm",
+    "QueryForm",
+    "EditForm",
+    ASSOC_STEP
+  };
+
   /** The character set of the generated pages. */
   public String sNewEncoding;
 
@@ -66,6 +78,11 @@
     return engine;
   }
 
+  /**
+   * Sets the application type: "default" or a comma separated list of steps. The text is kept
+   * as it is given; getSteps reads the steps from it. Null or a text without any step means
+   * the default type.
+   */
   public void setAppType(String appType)
   {
     this.appType = appType;
@@ -109,23 +126,61 @@
   }
 
   /**
-   * The steps of the application type, in order.
+   * The steps of the application type, in the order they are first named, each one once and in
+   * its declared spelling. A type that names no step gives the default steps.
    */
   public String[] getSteps()
   {
-    String steps = (appType == null || appType.equalsIgnoreCase(DEFAULT_APP_TYPE))
-      ? DEFAULT_STEPS : appType;
+    ArrayList list = new ArrayList();
+    if (appType != null)
+    {
+      addSteps(list, appType);
+    }
+    if (list.isEmpty())
+    {
+      addSteps(list, DEFAULT_STEPS);
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Appends the steps of a comma separated list that are not in the list yet; "default" appends
+   * the default steps.
+   */
+  private static void addSteps(ArrayList list, String steps)
+  {
     StringTokenizer st = new StringTokenizer(steps, ",");
-    ArrayList list = new ArrayList();
     while (st.hasMoreTokens())
     {
       String step = st.nextToken().trim();
-      if (step.length() > 0)
-      {
-        list.add(step);
-      }
-    }
-    return (String[])list.toArray(new String[list.size()]);
+      if (step.equalsIgnoreCase(DEFAULT_APP_TYPE))
+      {
+        addSteps(list, DEFAULT_STEPS);
+      }
+      else if (step.length() > 0)
+      {
+        String name = declaredName(step);
+        if (!list.contains(name))
+        {
+          list.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * The declared spelling of a step named in any case; a name that is not known stays as it is.
+   */
+  private static String declaredName(String step)
+  {
+    for (int i = 0; i < KNOWN_STEPS.length; i++)
+    {
+      if (KNOWN_STEPS[i].equalsIgnoreCase(step))
+      {
+        return KNOWN_STEPS[i];
+      }
+    }
+    return step;
   }
 
   /**
@@ -158,7 +213,7 @@
     String[] steps = getSteps();
     for (int s = 0; s < steps.length; s++)
     {
-      if (ASSOC_STEP.equalsIgnoreCase(steps[s]))
+      if (ASSOC_STEP.equals(steps[s]))
       {
         ArrayList usages = am.getViewLinkUsageList();
         for (int i = 0; usages != null && i < usages.size(); i++)
